Unscheduling a Worker through Servant only takes it off the servant thread's queue. If the bidding is already running, or has finished and its result is waiting on the callback handler, the callback still fires later. Code that cancels a Worker then gets a callback for work it meant to drop, often after its screen or action has been torn down. Unscheduling should be honoured until the callback actually begins: a cancelled Worker must never deliver its result. The static unschedule entry point should behave exactly like the Worker's own method.

Today a Worker is a Runnable posted to the servant handler. When the servant thread reaches it, run() calls bidding.apply(), wraps the result in a new ResultTask and posts that to callbackHandler. Later, ResultTask.run() hands the result to com$bump$core$Servant$Worker$$callback on the handler's thread. Worker.unschedule() only forwards this to Servant$.MODULE$.unschedule(this), and its own comment says it is "Effective only before run() starts."

That comment names the weakness. Removing a Runnable from a handler's queue does nothing once the Runnable has been dequeued, and nothing in Worker remembers that a cancel was asked for. There are two windows where unschedule is silently ignored. The first is while bidding is running on the servant thread. The second, and the longer one, is after run() has posted the ResultTask but before the callback handler's looper gets to it.

In both windows the callback still runs. The actions that keep a Servant.Worker in a job field probably cancel it when they are abandoned, and they would expect no callback after that.

Take a Worker whose bidding returns the string "x" and whose callback posts "x" into some view. Suppose unschedule is called just after bidding returns, while the ResultTask sits in the callback handler's queue. Under the present lines the ResultTask is already posted and nothing removes it, so the callback receives "x". Under the new lines the callback does not run: unschedule removes the pending ResultTask from callbackHandler, and even if it has already been dequeued, ResultTask.run() sees the cancelled state and returns before calling the callback.

A second case is unschedule called while bidding is in progress. Today bidding finishes, its result is posted and the callback fires. After the fix bidding still finishes, because there is no safe way to stop an arbitrary Function0 part-way. But run() checks the cancelled state before posting and returns, so nothing reaches the callback handler.

I give Worker a private lock object and two fields guarded by it. The first is a cancelled flag that is set once and never cleared. The second is pendingResult, the ResultTask that has been posted but not yet run.

I use a private lock rather than synchronizing on the Worker. Worker is a public class and callers hold references to it, so locking on the instance would let outside code interfere.

run() checks the flag at the start. A Worker that was cancelled but had already been pulled off the queue then skips bidding entirely. run() checks the flag again after bidding returns. Under the lock, it posts the ResultTask and only then records it as pendingResult.

The order of those last two steps matters. If callbackHandler is null, post throws exactly as it does today, and pendingResult stays null. A later unschedule then never calls removeCallbacks on a null handler. If the ResultTask starts on the other thread before the field is set, it blocks on the lock until run() releases it, so it always sees a consistent state.

unschedule() sets the flag and takes and clears pendingResult under the lock. Outside the lock it calls Servant$.MODULE$.unschedule(this) as before, then callbackHandler.removeCallbacks on the pending task if there is one.

I keep the handler calls outside the lock to keep lock hold times short. Correctness does not depend on removeCallbacks succeeding: ResultTask.run() rechecks the flag under the same lock before calling the callback. It also clears pendingResult when it is the pending task, so a late unschedule does not try to remove a task that already ran. Once the callback has started, unschedule cannot affect it, and the new comment on unschedule says so.

The static Servant.unschedule(Worker) currently forwards straight to Servant$.MODULE$.unschedule(worker). That would bypass the flag, leaving two cancellation paths with different strengths. I make it call worker.unschedule() instead, which still reaches Servant$.MODULE$.unschedule with the same worker.

This cannot recurse. Worker.unschedule already calls Servant$.MODULE$.unschedule(this), so that module method cannot itself be calling back into either unschedule without already looping forever today. Code that calls Servant$.MODULE$.unschedule directly keeps the old, weaker behaviour. That is probably acceptable for now, but it should be checked whether any such callers exist.

I considered moving the flag into Servant$ and having it filter results. That would mean changing code outside this class for something that belongs to a single Worker. The Worker already owns the callback, the handler and the ResultTask, so it is the natural place to hold the cancel state. I also considered checking only in ResultTask.run() and skipping removeCallbacks. That alone would suppress the callback, but it would leave cancelled tasks occupying the callback handler's queue. Removing them as well costs one field.

Some things stay as they are. A bidding that throws still posts nothing. DefaultCallback, UnitCallback, doBidding and the other forwarders are untouched. The public ResultTask constructor keeps its signature. The field com$bump$core$Servant$Worker$$callback keeps its name and stays public.

A caller that never unschedules sees no difference beyond a brief uncontended lock on the servant thread and the callback thread. Calling unschedule twice is harmless: the second call finds pendingResult already null and only repeats the queue removal.

I update the comments that the change makes false. The file header now says the callback receives the result unless the Worker was unscheduled. The Worker class comment now says unschedule also withdraws the posted result. The run() comment mentions the cancel checks. The unschedule comment describes the new reach, and the ResultTask comment mentions the check it makes. The static unschedule gets a short comment saying it is equivalent to worker.unschedule().

A test should drive the callback handler on a looper it controls. It should cover four cases. First, unschedule after run() returns but before the looper runs: the callback must not be invoked. Second, unschedule from the bidding itself, simulating cancel during bidding: no ResultTask is posted. Third, unschedule before run() on a Worker invoked directly: bidding must not run. Fourth, a Worker that is never unscheduled: its callback must still receive the exact result object. The same cases should pass when cancelling through the static Servant.unschedule.

@@ -1,7 +1,8 @@
 /*
  * Provides the task types used with the servant thread plus static forwarders to Servant$.MODULE$.
  * A Worker runs its bidding on the servant thread, then posts a ResultTask carrying the result to
- * its callback handler, where the callback receives it. DefaultCallback and UnitCallback ignore
+ * its callback handler, where the callback receives it unless the Worker has been unscheduled in
+ * the meantime. DefaultCallback and UnitCallback ignore
  * their argument and return BoxedUnit.UNIT. The other static methods apply Thread operations to
  * the single servant thread.
  */
@@ -22,7 +23,8 @@
   {
     /**
      * The Worker itself is the Runnable posted to the servant handler, which lets unschedule
-     * remove it by identity.
+     * remove it by identity. Unscheduling also withdraws a result that has been posted to the
+     * callback handler but not yet delivered.
      */
     static public class Worker implements Runnable, ScalaObject
       {
@@ -32,6 +34,22 @@
          */
         public final Function1/*<Object, Object>*/  com$bump$core$Servant$Worker$$callback;
         private final Handler callbackHandler;
+        
+        /**
+         * Guards cancelled and pendingResult, which are touched from the servant thread, the
+         * callback handler's thread and whichever thread calls unschedule.
+         */
+        private final Object stateLock = new Object();
+        
+        /**
+         * Set once by unschedule and never cleared.
+         */
+        private boolean cancelled;
+        
+        /**
+         * The ResultTask posted to callbackHandler and not yet run, or null.
+         */
+        private ResultTask pendingResult;
         
         public Worker(Function0/*<Object>*/ bidding_ , Function1/*<Object, Object>*/ callback_, Handler callbackHandler_)
           {
@@ -42,30 +60,63 @@
           }
 
         /**
-         * Runs bidding on the thread executing this Worker; if bidding throws, nothing is posted
-         * and the callback never runs. The result travels in a new ResultTask so the callback runs
-         * on callbackHandler's thread rather than here.
+         * Runs bidding on the thread executing this Worker unless it has already been
+         * unscheduled; if bidding throws, nothing is posted and the callback never runs. The
+         * result travels in a new ResultTask so the callback runs on callbackHandler's thread
+         * rather than here. A Worker unscheduled while bidding runs posts nothing.
          */
         public void run()
           {
+            synchronized (stateLock)
+              {
+                if (cancelled)
+                  {
+                    return;
+                  }
+              }
+            
             Object result = bidding.apply();
             
             ResultTask resultTask = new ResultTask(result);
             
-            callbackHandler.post(resultTask);
-          }
-        
-        /**
-         * Effective only before run() starts.
+            synchronized (stateLock)
+              {
+                if (cancelled)
+                  {
+                    return;
+                  }
+                callbackHandler.post(resultTask);
+                pendingResult = resultTask;
+              }
+          }
+        
+        /**
+         * Stops this Worker's callback from running. If run() has not started, bidding is skipped
+         * as well; if bidding is already running it finishes, but its result is dropped. Once the
+         * callback has started, unschedule has no effect on it. Safe to call from any thread and
+         * more than once.
          */
         public void unschedule()
           {
+            ResultTask pending;
+            synchronized (stateLock)
+              {
+                cancelled = true;
+                pending = pendingResult;
+                pendingResult = null;
+              }
+            
             Servant$.MODULE$.unschedule(this);
+            
+            if (pending != null)
+              {
+                callbackHandler.removeCallbacks(pending);
+              }
           }
         
         /**
          * Inner, non-static class, so it can call the enclosing Worker's callback with the stored
-         * result.
+         * result, after checking that the Worker has not been unscheduled.
          */
         public final class ResultTask implements Runnable
           {
@@ -78,6 +129,18 @@
             
             final public void run()
               {
+                synchronized (stateLock)
+                  {
+                    if (pendingResult == this)
+                      {
+                        pendingResult = null;
+                      }
+                    if (cancelled)
+                      {
+                        return;
+                      }
+                  }
+                
                 com$bump$core$Servant$Worker$$callback.apply(result);
               }
           
@@ -321,9 +384,12 @@
         return Servant$.MODULE$.toString();
       }
 
+    /**
+     * Same as worker.unschedule(): also withdraws a result not yet delivered to the callback.
+     */
     public static final void unschedule(Worker worker)
       {
-        Servant$.MODULE$.unschedule(worker);
+        worker.unschedule();
       }
     
   }
